After a worker signs in, the order details screen gets only the sign-in reply, so the details already loaded can be out of date until something requests them again. Let a caller ask for the order details to be reloaded once sign-in succeeds. Existing sign-in calls must behave as they do today.

Today signIn sends map to updateWorkState, and its onSuccess does one thing: it passes the reply to mvpView.signInSuccess. Signing in changes the work state of the order, so whatever details the view loaded earlier probably describe the state before it. A screen that wants current details has to start a second request itself from its success handler. The presenter already has showOrderInfo for that, so it is the natural place to chain the two.

I want this to be something the caller asks for. PartTimeRordDetailsActivity creates this presenter, and it may already reload in its own handler; that still has to be checked. An unconditional reload could then fetch the details twice. The presenter also cannot build the order request from the sign-in map, because request strings come from the caller. So signIn gets a form that takes a separate order-info string, and the two-argument form delegates to it with null, which means no reload. Going through showOrderInfo keeps a single path for order details and needs no new view callback.

With signIn(context, "a"), a successful reply s leads to signInSuccess(s) and nothing more, both now and afterwards. With signIn(context, "a", "b"), which has no counterpart today, the view first gets signInSuccess(s) and then showOrderInfo(context, "b") runs. The reload sits only in onSuccess, so a failed sign-in does not trigger it. The reply is not parsed here, so a refusal carried inside a successful reply would still cause a reload; that costs one extra read and leaves the screen accurate. The context parameter has to be final because the callback now uses it.

The header comment should mention the follow-up, since it otherwise presents the methods as independent. A test should pin down that the two-argument call never requests order details, that the longer call does so once and after signInSuccess, and that an error requests nothing. I leave cancelApply alone, because a cancelled order probably has less need of fresh details on this screen.

@@ -4,7 +4,8 @@
  * string reply to a matching success or failed method on mvpView. Every call is registered through
  * addSubscription from BasePresenter, and the class declares no fields of its own, so the methods
  * are independent and can be called in any order. cancelApply and signIn both go to the
- * updateWorkState endpoint, so only the contents of map tell those two requests apart.
+ * updateWorkState endpoint, so only the contents of map tell those two requests apart. When signIn
+ * is given an order-info request as well, it calls showOrderInfo after a successful reply.
  */
 package com.raltelix.chengxin.presenter;
 
@@ -71,10 +72,21 @@
      * caller puts in map.
      */
     public void signIn(Context context, String map) {
+        signIn(context, map, null);
+    }
+
+    /**
+     * Signs in and then reloads the order details, so the view does not keep showing the state from
+     * before the sign-in. orderInfoMap is the request string for showOrderInfo; null means no reload.
+     */
+    public void signIn(final Context context, String map, final String orderInfoMap) {
         addSubscription(CommonAclient.getApiService(context, false).updateWorkState(SharedPreferencesManager.getToken(), map), new SubscriberCallBack<String>(context, true) {
             @Override
             protected void onSuccess(String s) {
                 mvpView.signInSuccess(s);
+                if (orderInfoMap != null) {
+                    showOrderInfo(context, orderInfoMap);
+                }
             }
 
             @Override
